Whitespace and quoting in the web query come out wrong in several ways. When a thesaurus entry is appended, the decision to quote it uses the trimmed text, but the untrimmed text is what gets written. So stray spaces end up inside the quotes. Blank entries still add a separator. The first entry always starts with a space. Quotes already inside an entry unbalance the phrase. The query sent to the engine also keeps leading and trailing spaces, line breaks and the doubled spaces left when quotes are dropped, and all of these get URL-encoded. Queries should reach the engines clean.

Two places shape the text the engine finally receives, and both are careless with whitespace. The first is `writeToSearchArea`, which appends the words chosen in the help window. The second is `makeSearchQuery`, which encodes the contents of the query area and appends them to the engine's URL prefix.

In `writeToSearchArea`, each entry is first preceded by an unconditional `webQuery.appendText(" ")`. The entry is then trimmed, but only to decide whether it contains a space. The original `thesaurusWords[i]` is what gets appended between the quotes. The file's own comment admits the result: " a b " becomes "  a b " inside the quotes.

There are three more faults in that loop. An entry that is empty or only spaces still appends a separator and, if it has spaces, those spaces as they are. The first entry written into an empty area starts with a space. An entry that already carries quotation marks, such as say "hi", becomes "say "hi"", which no engine reads as one phrase.

In `makeSearchQuery`, the text from the `TextArea` is passed straight to `URLEncoder.encode`. Leading and trailing spaces become '+', and line breaks typed into the two-row area become %0A or %0D%0A. For engines flagged "N", each quote turns into a space, so a phrase surrounded by other words leaves runs of spaces. Those are encoded as "++".

Take an example. Suppose the help window sends a single entry "  big cat " into an empty area. Today the area reads ` "  big cat "` (leading space, quote, two spaces, big cat, space, quote). Google then gets the prefix followed by `+%22++big+cat+%22`. Lycos, flagged "N", gets `++++big+cat++`.

After the fix, the area reads `"big cat"`. Google receives `%22big+cat%22`, and Lycos receives `big+cat`.

The fix is a small static helper that reduces any run of whitespace to a single space and drops it from both ends. I build it on `java.util.StringTokenizer`, whose default delimiters already cover space, tab, newline, carriage return and form feed. I then use it in both places. `String.split` with a regex would also work, but the file sticks to old-style API throughout (`StringBuffer`, `appendText`, `action(Event, Object)`), so the tokenizer fits better. It needs one new import. The helper joins tokens into a `StringBuffer`, matching how `makeSearchQuery` already builds its result.

In `writeToSearchArea`, I remove double quotes from each entry first, then collapse its whitespace. An entry that ends up empty is skipped, so a blank selection contributes nothing at all. If the cleaned entry still contains a space, it is wrapped in quotes.

The separator is no longer written blindly. A space goes in only when the area already holds text and that text does not end in whitespace. An empty area therefore gets no leading blank. An area ending in a typed space or a newline gets no doubled one. Text typed directly after a word still gets exactly one space. Checking the last character with `Character.isWhitespace` on the result of `webQuery.getText()` is enough for this. The method's comment is rewritten to describe the trimming, the skipping, the quote removal and the separator rule. The old inline comments, which describe behaviour that no longer exists, go away.

Stripping the entry's own quotes does change what is written for such entries. That is the point, because only balanced outer quotes are useful to the engines. A single word like "cat" with quotes around it becomes plain cat. A word with a quote in its middle becomes two words and is then quoted as a phrase. That is an odd input, but the output stays well formed.

In `makeSearchQuery`, I collapse the text right after the optional quote replacement and before encoding. This one call covers line breaks, surrounding spaces and the gaps left by dropped quotes, and it works for every engine, not only those flagged "N".

A query made only of whitespace now encodes to the empty string. Execute then opens the bare engine prefix rather than a string of '+' signs. I keep the existing `searchWords != null` check and its return of "" unchanged, since no caller outcome depends on removing it.

One limit is worth noting. User-typed text with spaces just inside quotes, for example `"  big cat "`, collapses to `" big cat "` on the way out. The inner spaces next to the quotes shrink to one but are not removed. Engines tolerate that, and parsing phrases is beyond a whitespace fix. The method's `@param phrases` comment gains a sentence saying the whitespace is tidied before encoding, so it stays accurate.

The rest of the class is untouched. The constructor and Copy Query still put the generator's text into the area verbatim. `setQueryString` still replaces the area's contents. The engine table, the target window and the button handling are unchanged. The frame that owns this dialog only constructs it and calls `closeWebSearchQHelpWin`, `assocWinToFront` and `dispose`, so none of its calls change. `writeToSearchArea` keeps its public signature, so the help window, which probably calls it, compiles as before.

A test should pin down several cases. The helper should turn "  a \n b\t" into "a b" and an all-space string into "". Writing ["  big cat "] into an empty area should give `"big cat"`. Writing ["", "dog"] after "cat" should give "cat dog". Writing ["dog"] after "cat\n" should give "cat\ndog". An entry `say "hi"` should become `"say hi"`. Finally, `makeSearchQuery` with the "N" flag on `x "big cat" y` should produce the prefix followed by `x+big+cat+y`.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 public class WebSearch extends Dialog implements WebSearchHelpContainer {
 
@@ -172,7 +173,9 @@
 	 * @param loc the URL for the web search engine.
 	 * 
 	 * @param phrases "N" if the search engine does not support quoted phrases;
-	 * the quotation marks are then replaced by spaces.
+	 * the quotation marks are then replaced by spaces. In every case runs of
+	 * white space, including line breaks, are reduced to single spaces and the
+	 * ends are trimmed before the text is encoded.
 	 */
 	String makeSearchQuery(String loc, String phrases) {
 
@@ -186,6 +189,10 @@
 		if (phrases.equals("N")) {
 			searchWords = searchWords.replace('"', ' ');
 		}
+		// Line breaks typed into the query area and leftover runs of spaces, including those
+		// left by dropped quotes, become single spaces and the ends are trimmed, so the engine
+		// sees exactly one separator between words.
+		searchWords = collapseSpaces(searchWords);
 		// Make it a URL Encoded String
 		if (searchWords != null) {
 			// The text is URL-encoded before being appended, so spaces become '+' and quotes
@@ -272,8 +279,12 @@
 	}
 
 	/*
-	 * Append the thesaurus words to the search area. Entries containing more
-	 * than one word are surrounded by quotation marks.
+	 * Append the thesaurus words to the search area. Each entry has its own
+	 * quotation marks removed, is trimmed and has its inner white space reduced
+	 * to single spaces; entries left empty are skipped. Entries still
+	 * containing more than one word are surrounded by quotation marks. A space
+	 * separates an entry from text already in the area unless that text ends in
+	 * white space.
 	 * 
 	 * @param thesaurusWords an array of the words selected from or input to the
 	 * thesaurus presented by the WebQHelp object.
@@ -282,20 +293,37 @@
 		if (thesaurusWords == null)
 			return;
 		for (int i = 0; i < thesaurusWords.length; i++) {
-			boolean multWords = false;
-			// Each entry is preceded by a space, so the first appended word also starts with one.
-			webQuery.appendText(" ");
-			String phrase = thesaurusWords[i].trim();
-			// The trimmed text decides whether to quote, but the untrimmed entry is appended, so "
-			// a b " is written as "  a b " inside the quotes.
-			if (phrase.indexOf(' ') >= 0) {
-				multWords = true;
-				webQuery.appendText("" + '"');
-			}
-			webQuery.appendText(thesaurusWords[i]);
-			if (multWords)
-				webQuery.appendText("" + '"');
-		}
+			// Quotes inside the entry would unbalance the phrase, so they are dropped first.
+			String phrase = collapseSpaces(thesaurusWords[i].replace('"', ' '));
+			if (phrase.length() == 0)
+				continue;
+			if (phrase.indexOf(' ') >= 0)
+				phrase = "" + '"' + phrase + '"';
+			String current = webQuery.getText();
+			if (current.length() > 0
+					&& !Character.isWhitespace(current.charAt(current.length() - 1)))
+				webQuery.appendText(" ");
+			webQuery.appendText(phrase);
+		}
+	}
+
+	/*
+	 * Reduce every run of white space (spaces, tabs and line breaks) to a
+	 * single space and drop white space at either end.
+	 * 
+	 * @param text the text to tidy.
+	 * 
+	 * @return the tidied text, or "" when text holds only white space.
+	 */
+	static String collapseSpaces(String text) {
+		StringBuffer result = new StringBuffer("");
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens()) {
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(words.nextToken());
+		}
+		return result.toString();
 	}
 
 	/*
